ValroTix can never take part in a capture session. startScanning and stopScanning are meant to add the scanner to a DataCaptureContext as a mode and remove it again, but callers have no way to supply a context, so only the scanning flag ever changes. Callers should be able to provide a context when they create the scanner or later, replace it, read it back and let go of it. A running scan should follow the scanner to a new context, and a late release by a former owner must not disturb the current one. Code that supplies no context must behave as it does today.

The part of ValroTix that talks to a DataCaptureContext is effectively dead. viewController is a private var that starts as null, and the public constructors accept either a ScanSettings2 or nothing. Since no context can come in from outside, the safe calls viewController?.addMode(internalValroTix) and viewController?.removeMode(internalValroTix) never reach a real context. startScanning and stopScanning look complete, but all they do in practice is flip the flag on internalValroTix.

The obvious first idea is to make the field a public var. That is not enough, because the field is only read at the moment of starting or stopping. Suppose context A is held and a scan is running, so A has the mode. If a caller simply assigned context B, nothing would happen at that point, and the next stopScanning would call removeMode on B. A would keep a mode that nobody removes, and B would be asked to remove one it never received. Changing the context therefore has to be an operation that knows about a running scan.

I make the context readable from outside but keep its setter private, and route every change through one private function, switchContext. That function records whether the scanner is scanning, calls stopScanning while the old context is still held, stores the new context, and calls startScanning again if a scan was running. Reusing the two existing methods preserves their ordering: the flag goes off before the mode is removed, and the mode is added before the flag goes on. It also avoids a second copy of that sequence which could drift away from the first.

The alternative is to leave the flag on and call removeMode and addMode directly. That would avoid a brief off and on, but it would remove and add the mode while scanning is switched on, which is the reverse of what startScanning's comment sets out. I prefer the short interruption. Whether setScanning(false) also resets state inside SparkScanInternal still has to be checked, because a caller that moves a scan might notice a fresh session.

A concrete case shows the difference. Today, ValroTix(settings) followed by startScanning finds viewController null, skips addMode and sets the flag to true; no later call can make the scanner a mode. With the new code the same two calls give the same result, but a following attachTo(A) sees wasScanning as true, calls stopScanning, which only clears the flag because no context is held yet, stores A, and then startScanning calls A.addMode and sets the flag to true. The scan that was started too early now takes effect.

The second case is moving from A to B during a scan. switchContext reads true, stopScanning sets the flag to false and calls A.removeMode, the field becomes B, and startScanning calls B.addMode and sets the flag to true. If the scanner is idle instead, stopScanning's guard makes it do nothing, only the field changes, and B receives the mode at the next startScanning.

Attaching the context that is already held must be a no-op. Without an identity check, a screen that attaches again whenever it is shown would interrupt its own scan for nothing. I compare with === rather than ==, because what matters is which context instance holds the mode, and I do not want to depend on how DataCaptureContext defines equality.

Detaching needs a decision about the flag. I keep it, so detach during a scan removes the mode, stores null and leaves isScanning true. This matches what startScanning already does without a context, where the flag alone records the request. It also means that a later attachTo resumes the scan, while a stopScanning in between cancels it. Turning the flag off on detach would make the result depend on whether the caller started before or after attaching. The cost is that isScanning can be true while no context feeds the scanner, and the class comment should say so openly.

There is also a handover problem when two owners use one scanner in turn. If the second has attached B and the first then cleans up with a plain detach, it takes the scanner away from the second. detachFrom(A) compares its argument with the held context, returns false and changes nothing when B is held, and detaches and returns true when A is still held. Plain detach stays useful for a caller that owns the scanner outright.

For construction I add two constructors that take a context, one with settings and one that uses a fresh ScanSettings2, mirroring the existing pair. The one with settings delegates to the existing settings constructor and then calls attachTo. That body runs after all property initialisers and init blocks, so the null initialiser cannot overwrite the context. The scanner is idle at that point, so attaching only stores the context and adds no mode until startScanning is called.

Existing callers are unaffected. BatterySavingModeFactory creates its instance with ValroTix(), and ValroTixContent uses ValroTix(scanSettings) and adds a listener to it. Both calls still resolve to the same constructors, since the new ones need a DataCaptureContext as their first argument, and both still start with a null context. Renaming the private viewController to dataCaptureContext touches only this class, and the name has to be sensible once it can be read from outside.

I add no locking. startScanning and stopScanning already check and set the flag without any, and guarding only the context change would suggest a safety that the rest does not have. Failure behaviour is reasonable too: if addMode throws on the new context, startScanning never reaches setScanning(true), so the scanner is left off with the new context stored, and the caller can call startScanning again.

Tests should pin down the order of calls as well as the end state. The important ones are a move from A to B while scanning, with removeMode on A before addMode on B; an attach after an early start; a repeated attach of the same context that produces no calls; and a detach followed by an attach, with and without stopScanning in between. A detachFrom call with a stale context should return false and leave the mode alone. One more test should confirm that an instance created without a context still only toggles the flag.

@@ -1,9 +1,11 @@
 /*
  * Sets up the wrapped scanner as not scanning and registers one private internal listener that
- * forwards session events to every added ValroTixListener. startScanning and stopScanning change
- * the scanning flag and, when a DataCaptureContext is present, add or remove the scanner as a
- * mode. Settings changes go into the held ScanSettings2 and reach the scanner only when
- * applySettings pushes them.
+ * forwards session events to every added ValroTixListener. A DataCaptureContext can be given at
+ * construction or attached later, and it can be replaced or detached at any time. startScanning
+ * and stopScanning change the scanning flag and, when a context is attached, add or remove the
+ * scanner as a mode of it; changing the context during a scan moves the mode along. Settings
+ * changes go into the held ScanSettings2 and reach the scanner only when applySettings pushes
+ * them.
  */
 package app.valrotix
 
@@ -19,6 +21,9 @@
 /**
  * Wraps a SparkScanInternal and re-dispatches its session updates and completions to
  * ValroTixListeners, with this wrapper as the source.
+ *
+ * Scanning and the attached DataCaptureContext are independent: a scan started without a context
+ * only sets the scanning flag, and the scanner becomes a mode once a context is attached.
  */
 class ValroTix internal constructor(
     valroTixInternal: SparkScanInternal,
@@ -33,7 +38,23 @@
 
     constructor() : this(ScanSettings2())
 
-    private var viewController: DataCaptureContext? = null
+    /**
+     * Creates a scanner that is attached to [context] from the start. It stays idle, and the
+     * context gets no mode, until startScanning is called.
+     */
+    constructor(context: DataCaptureContext, settings: ScanSettings2) : this(settings) {
+        attachTo(context)
+    }
+
+    constructor(context: DataCaptureContext) : this(context, ScanSettings2())
+
+    /**
+     * The context that the scanner is a mode of while scanning, or null when none is attached.
+     * Only [attachTo], [detach] and [detachFrom] change it, because a running scan has to move
+     * with it.
+     */
+    var dataCaptureContext: DataCaptureContext? = null
+        private set
 
     private var settings: ScanSettings2 = valroTixSettings
 
@@ -99,15 +120,16 @@
         // The guard makes a repeated stop do nothing.
         if (internalValroTix.isScanning()) {
             internalValroTix.setScanning(false)
-            // When viewController is null, only the scanning flag changes.
-            viewController?.removeMode(internalValroTix)
+            // With no context attached, only the scanning flag changes.
+            dataCaptureContext?.removeMode(internalValroTix)
         }
     }
 
     fun startScanning() {
         // The mode is added before scanning is switched on, the reverse of stopScanning's order.
         if (!internalValroTix.isScanning()) {
-            viewController?.addMode(internalValroTix)
+            // Without a context the flag alone records the start, and attachTo adds the mode.
+            dataCaptureContext?.addMode(internalValroTix)
             internalValroTix.setScanning(true)
         }
     }
@@ -120,6 +142,46 @@
         listeners.add(listener)
     }
 
+    /**
+     * Makes [context] the one that the scanner is a mode of, in place of any earlier context. A
+     * running scan moves over and keeps running; an idle scanner joins at the next startScanning.
+     * Attaching the context that is already attached does nothing.
+     */
+    fun attachTo(context: DataCaptureContext) {
+        switchContext(context)
+    }
+
+    /**
+     * Takes the scanner out of its context. The scanning flag is kept, so a scan that was running
+     * resumes when a context is attached again, unless stopScanning is called in between.
+     */
+    fun detach() {
+        switchContext(null)
+    }
+
+    /**
+     * Detaches only if [context] is still the attached one, and returns whether it was. An owner
+     * that cleans up late can call this without taking the scanner from the owner after it.
+     */
+    fun detachFrom(context: DataCaptureContext): Boolean {
+        if (dataCaptureContext !== context) return false
+        detach()
+        return true
+    }
+
+    private fun switchContext(context: DataCaptureContext?) {
+        // Removing and re-adding the mode on the same context would only interrupt a scan.
+        if (dataCaptureContext === context) return
+
+        val wasScanning = internalValroTix.isScanning()
+        // Runs while the old context is still held, so the mode is removed from that one.
+        stopScanning()
+        dataCaptureContext = context
+        if (wasScanning) {
+            startScanning()
+        }
+    }
+
     fun setEnabled(enabled: Boolean) {
         internalValroTix.setEnabled(enabled)
     }
